The render thread has no way to limit how often it draws. When the game keeps asking for an immediate redraw, as a running animation does, the loop draws again on every pass, paced only by buffer swaps. Callers cannot lower the frame rate to save battery or reduce heat on weak devices. Please add a frame-rate cap that any thread can set or clear at run time, through a public `setMaxFrameRate(float)` method. It should delay only timer-driven frames, never messages or surface and initialization redraws. The animation debug log should expect frames at the capped rate.

Today the render loop decides whether to draw from a single value, timerDeadline. scheduleDelayed(0) sets it to 0, and each pass compares the current elapsedRealtimeNanos against it with `new_time >= this.timerDeadline`. Before drawing, the loop resets the deadline to Long.MAX_VALUE. If onDrawFrame schedules again with a delay of 0, the next pass finds the deadline already passed, skips the wait and draws at once. A continuous animation therefore runs as fast as eglSwapBuffers returns. Nothing in the loop lets a caller ask for fewer frames. frameRate is stored by initialize, but only the animation debug log reads it.

What I want is a cap expressed as a maximum frames-per-second, which is how a caller thinks about it. Internally I store it as a minimum interval in nanoseconds between the starts of two drawn frames, because the loop already works in elapsedRealtimeNanos. The new field minFrameIntervalNanos is volatile, with 0 meaning no cap.

The public setter converts fps to nanoseconds with `(long) (1_000_000_000.0 / fps)` when fps is greater than zero, and uses 0 otherwise. That one comparison also turns NaN and negative values into "no cap". Positive infinity divides to 0, which clears the cap as well. The setter writes the field under commandLock and calls notifyAll. A loop that is sleeping toward a deadline computed under the old cap then wakes up and recomputes it. This matches how enqueue wakes the loop today.

I considered applying the cap inside scheduleDelayed by rewriting timerDeadline itself. That would be wrong for two reasons. First, scheduleDelayed does not know when the last frame started. Second, the tracking code after the swap reads timerDeadline to tell a continuous animation from an isolated frame: `this.timerDeadline > 0` ends a run and 0 continues it. If the cap rewrote 0 into a real timestamp, every capped animation would look finished after one frame.

So timerDeadline keeps exactly its current meaning. The cap is applied only where the loop reads it, through a small helper, frameDeadline(lastFrameNanos). The helper returns timerDeadline untouched when it is Long.MAX_VALUE or when there is no cap. Otherwise it returns the later of timerDeadline and the last frame start plus the interval.

For that, run() needs a new local, last_frame_nanos, which starts at 0. It is set from elapsedRealtimeNanos just before start_ms is taken, so it marks the start of the frame just as start_ms does. The initial 0 needs no special case. Zero plus the interval is a moment long past on any running device, so the first frame is never delayed.

Inside the wait logic, the deadline is computed once from frameDeadline and held in a local. The unlimited-wait test becomes `deadline == Long.MAX_VALUE`. After every wake, the code calls frameDeadline again instead of re-reading timerDeadline alone. The local old_time goes away, since the refreshed deadline takes its place. The final test becomes `new_time >= deadline`.

The existing behaviours all remain, apart from the intended delay. A shorter timerDeadline set during the wait still shortens it. A changed cap takes effect on the next wake. A remainder under 1 ms is still not waited out, exactly as the `wait_delay >= 1000000` condition already does today.

The order of work in a pass does not change. wait_delay is still computed before native_runTimers is called. One message is still taken per pass. While the inspector is connecting, the loop still serves inspectCommands alone and never looks at the deadline, so the cap does not touch that path.

Some redraws must not be throttled. GAME_VIEW_READY, SURFACE_CREATED and SURFACE_CHANGED set want_update directly, outside the deadline comparison, so they keep drawing at once. That is right: a resize or a new surface should appear immediately. The redraw that keeps going until the EGL size matches the requested size works differently. It goes through `this.timerDeadline = 0`, so it is capped like any animation frame. That is acceptable, because it still converges and only at a slower pace.

Messages arriving during a capped wait are handled at once, since a non-empty commands queue ends the wait. The frame itself stays deferred. want_update stays false until the capped deadline passes, and the next pass waits out the remainder.

The debug log needs one adjustment. expected_frames is computed from 1000 / frameRate milliseconds per frame. Under a cap that is slower than the display, that figure would always look like dropped frames. I take the smaller of frameRate and 1e9 / minFrameIntervalNanos as the rate, and the log text stays the same. If frameRate is still 0, the minimum stays 0 and the result is the same as today.

Three comments become false with this change, so I fix them. The timerDeadline field doc says that 0 means "draw on the next pass". The scheduleDelayed comment says that 0 "forces an immediate frame". The comment on the want_update test says a deadline of 0 always satisfies it. All three gain the qualification that the frame cap can push the frame back.

Here is a worked example. With frameRate 60 and a cap of 30 fps, the interval is 33,333,333 ns, and the animation calls scheduleDelayed(0) on every frame. Under the present lines, a frame starting at T is followed by another as soon as the swap returns. Under the new lines, the next pass computes the deadline as max(0, T + 33,333,333). It waits out what remains of that interval after the frame via `wait_delay / 1_000_000`, and the next frame starts about 33.3 ms after T. A 500 ms run then logs expected_frames as 500 / (1000 / 30) = 15 instead of 30.

In a second example, the frame calls scheduleDelayed(50) instead. The deadline T' + 50 ms is already later than T + 33.3 ms, so the cap changes nothing. With no cap set, frameDeadline returns timerDeadline unchanged, and behaviour is identical to today.

A test should pin down several things. First, a capped loop fed scheduleDelayed(0) draws no faster than the cap. Second, setting the cap to 0, a negative value or NaN restores immediate redraws. Third, SURFACE_CHANGED still draws without delay. Fourth, the animation log continues a run across capped frames rather than ending it after one.

@@ -125,7 +125,8 @@
   public final Object commandLock = new Object();
   /**
    * elapsedRealtimeNanos time at which the next frame is due; Long.MAX_VALUE means no frame is
-   * scheduled and 0 means draw on the next pass.
+   * scheduled and 0 means draw on the next pass, or as soon as the frame cap allows when
+   * minFrameIntervalNanos is set.
    */
   public long timerDeadline = Long.MAX_VALUE;
   /**
@@ -133,6 +134,11 @@
    * log.
    */
   public float frameRate;
+  /**
+   * Shortest time in nanoseconds between the starts of two frames drawn for a timer deadline; 0
+   * means no cap. Written by setMaxFrameRate under commandLock and read by the render loop.
+   */
+  public volatile long minFrameIntervalNanos = 0;
 
   public GameView gameView = null;
 
@@ -203,14 +209,30 @@
   // ---------------------------------------------------------------------------------
 
   public void scheduleDelayed(int delay) {
-    // delay is in milliseconds. 0 forces an immediate frame; any other value only moves the
-    // deadline earlier, so the earliest request wins. Example: with a frame due in 50 ms, a 20 ms
-    // request moves it to 20 ms, while a later 100 ms request leaves it at 20 ms.
+    // delay is in milliseconds. 0 asks for a frame at once, or as soon as the frame cap allows;
+    // any other value only moves the deadline earlier, so the earliest request wins. Example: with
+    // a frame due in 50 ms, a 20 ms request moves it to 20 ms, while a later 100 ms request leaves
+    // it at 20 ms.
     if (delay == 0) {
       this.timerDeadline = 0;
     } else {
       long deadline = SystemClock.elapsedRealtimeNanos() + ((long) delay) * 1_000_000;
       if (deadline < this.timerDeadline) this.timerDeadline = deadline;
+    }
+  }
+
+  /**
+   * Caps the rate of frames that run() draws for scheduleDelayed requests, so a continuous
+   * animation does not redraw faster than fps frames per second. Frames forced by
+   * GAME_VIEW_READY, SURFACE_CREATED or SURFACE_CHANGED are not delayed. A value of 0, a negative
+   * value, NaN or infinity removes the cap. Safe to call from any thread; a waiting render loop is
+   * woken so it recomputes its deadline.
+   */
+  public void setMaxFrameRate(float fps) {
+    final long interval = (fps > 0) ? (long) (1_000_000_000.0 / fps) : 0;
+    synchronized (commandLock) {
+      this.minFrameIntervalNanos = interval;
+      commandLock.notifyAll();
     }
   }
 
@@ -372,6 +394,9 @@
     boolean tracking = false;
     int frames_drawn = 0;
     long track_msec = 0;
+    // elapsedRealtimeNanos at the start of the last drawn frame, used by the frame cap; 0 lies far
+    // enough in the past that the first frame is never delayed.
+    long last_frame_nanos = 0;
 
     // Holds the WAIT_FOR_DEV_TOOLS message until the debugger sends runIfWaitingForDebugger; it is
     // then requeued as GAME_VIEW_READY.
@@ -395,23 +420,24 @@
         } else {
           long new_time = SystemClock.elapsedRealtimeNanos();
           // wait_delay is in nanoseconds; native_runTimers is called once per pass, and a true
-          // result skips waiting entirely.
-          long wait_delay = this.timerDeadline - new_time;
+          // result skips waiting entirely. The deadline includes the frame cap, if one is set.
+          long deadline = frameDeadline(last_frame_nanos);
+          long wait_delay = deadline - new_time;
           boolean bNeedsTimers = sonic.native_runTimers();
           // Waits only while nothing is pending and at least 1 ms remains; the nanosecond gap is
           // cut to whole milliseconds. Example: 7.5 ms left waits 7 ms; a remainder under 1 ms is
           // not waited out, and later passes recheck until the deadline is reached.
           while (!bNeedsTimers && (this.commands.size() == 0) && (this.inspectCommands.size() == 0) && (wait_delay >= 1000000)) {
-            if (this.timerDeadline == Long.MAX_VALUE) {
+            if (deadline == Long.MAX_VALUE) {
               ThreadUtils.waitOn(commandLock);
             } else {
               ThreadUtils.waitOn(commandLock, wait_delay / 1_000_000);
             }
             // The deadline is read again after each wake, so a shorter one set during the wait
-            // shortens the rest of it.
-            final long old_time = this.timerDeadline;
+            // shortens the rest of it, and a changed frame cap takes effect at once.
+            deadline = frameDeadline(last_frame_nanos);
             new_time = SystemClock.elapsedRealtimeNanos();
-            wait_delay = old_time - new_time;
+            wait_delay = deadline - new_time;
           }
 
           // process Messages from the app
@@ -424,8 +450,9 @@
           }
 
 
-          // A deadline of 0 always satisfies this, which is how scheduleDelayed(0) forces a frame.
-          if (new_time >= this.timerDeadline) want_update = true;
+          // A deadline of 0 satisfies this unless the frame cap pushes it back, which is how
+          // scheduleDelayed(0) forces a frame.
+          if (new_time >= deadline) want_update = true;
         }
       }
 
@@ -629,6 +656,7 @@
         // schedules the next frame; without one the loop sleeps.
         this.timerDeadline = Long.MAX_VALUE;
 
+        last_frame_nanos = SystemClock.elapsedRealtimeNanos();
         final long start_ms = System.currentTimeMillis();
 
         this.sonic.onDrawFrame();
@@ -655,7 +683,11 @@
             tracking = false;
             frames_drawn++;
             final long delta_ms = stop_ms - track_msec;
-            final double timeout = ((double) 1_000) / this.frameRate;
+            // With a frame cap slower than the display, the cap sets the expected rate.
+            double rate = this.frameRate;
+            final long interval = this.minFrameIntervalNanos;
+            if (interval > 0) rate = Math.min(rate, 1_000_000_000.0 / interval);
+            final double timeout = ((double) 1_000) / rate;
             final long expect_frames = (long) (delta_ms / timeout);
             AppLogger.INSTANCE.logDebug("animation over frames_drawn:" + frames_drawn + ", duration:" + delta_ms
                 + ", expected_frames:" + expect_frames);
@@ -688,6 +720,18 @@
       }
       commandLock.notifyAll();
     }
+  }
+
+  /**
+   * Deadline the render loop actually waits for: timerDeadline, pushed back when needed so that
+   * at least minFrameIntervalNanos pass between the start of the last drawn frame and the next.
+   * Long.MAX_VALUE stays as it is, since no frame is scheduled.
+   */
+  public final long frameDeadline(long lastFrameNanos) {
+    final long deadline = this.timerDeadline;
+    final long interval = this.minFrameIntervalNanos;
+    if ((deadline == Long.MAX_VALUE) || (interval <= 0)) return deadline;
+    return Math.max(deadline, lastFrameNanos + interval);
   }
 
   public void postChatChanged(String message) {
